Reading a wrapped body reports progress on every pass through the read path, and the 100 ms thinning keeps that from flooding the main looper. The tests barely guard it: the only check on the number of callbacks uses a 3000-byte body, which takes so few reads that it would pass with no thinning at all. We want coverage that fails if updates start to scale with the number of reads, while still confirming that the bytes, the start, the final update and the completion arrive intact. Slow machines must not make it flaky.

The hot path here is the read loop of a wrapped body: each chunk that passes through is a chance to post another callback to the main looper. The comment in the first test states the rule that keeps this cheap, namely that reads inside one 100 ms window are dropped except the final one. If that rule broke, a large download would queue one main-thread task per chunk. What I want is a test that notices, because nothing in the present checks really does.

The present check is that the recorder holds at most 4 entries after the read. The body is 3000 bytes, and Okio moves data in segments of 8192 bytes, so the whole body probably arrives in a single read that returns data. With no thinning whatsoever, the recorder would then hold "start 3000", "update 3000/3000" and "done". That is 3 entries, and the limit of 4 is satisfied. Even a body split across two reads would give exactly 4. The assertion is true, but it says almost nothing about thinning.

Simply enlarging the array in that test is the obvious alternative, but I don't like it for two reasons. The number of reads would then depend on Okio's segment size, which the test doesn't control. And a fixed limit of 4 would become a timing bet, because a read that happens to span a window boundary on a busy machine may legitimately produce another update. The small test is still useful for showing that nothing runs before the main looper does, so I keep it with every assertion intact and add a separate case for the busy path.

For the new case I control the read count directly. A ForwardingSource over a buffer caps each read at 1024 bytes, and the body is 256 * 1024 bytes, so at least 256 reads are needed to drain it. The source also counts its reads, and the test asserts that the count reaches 256. Without that, a later change to the setup could quietly collapse everything into a handful of large reads and bring back the same weakness.

The limit on updates has to follow the clock. I time the call that does the reading, from before the worker starts until after it is joined, so the measured span always covers the real reading time. The allowance is the elapsed milliseconds divided by 100, plus 3: one for an update let through immediately, one for the final update that is always kept, and one spare for millisecond rounding at the edges. A slow machine raises the allowance together with whatever extra updates it legitimately causes, so the test shouldn't fail merely because it ran slowly.

Take a run where the read finishes in under 100 ms. The allowance is 3 updates. If thinning works, the recorder holds a start, one or two updates and a done, and the check passes. If every read reported, there would be about 256 updates, far above 3, and the test would fail with both numbers in its message. The same fault on the 3000-byte body gives a single update and passes today.

I count updates as every entry except the first and the last, once the test has pinned the first as "start 262144" and the last as "done". That means a repeated start or a repeated done in the middle also uses up the allowance, which is what I want, since each one is also a main-thread task. The entry just before the end must be "update 262144/262144", so thinning can't pass by swallowing the final report.

The data matters too. I fill the array with a pattern that repeats every 251 bytes, which doesn't divide the 1024-byte chunk, so neighbouring chunks begin at different points in the pattern. A dropped chunk, or two adjacent chunks in the wrong order, then breaks the array comparison. An array of identical bytes would only reveal a wrong length.

Both cases need to read on a worker and join it before looking at anything, so I move that into one small helper rather than copy the thread code. The first test behaves as before: the read still happens off the main thread, the join still comes before the check that the recorder is empty, and a failed read still leaves a null result that the array comparison rejects. The capped source declares IOException, which needs an import.

I leave the unknown-length case out of the limit. The stated rule doesn't say how windows apply when the total is -1, and pinning it here would be a guess about behaviour I'd have to check first. The header and the comment beside the old limit currently credit the small test with proving the thinning, so both need rewording to point at the case that does.

@@ -3,9 +3,10 @@
  * passes the bytes through unchanged while reporting start, progress and completion to a
  * MainThreadProgressListener. Recorder logs each callback as a string, so the tests assert on
  * order and contents. The first test reads on a worker thread and only then drains the main
- * looper; this shows the callbacks arrive through that looper and that updates are thinned while
- * the final one is kept. The other tests cover a body of unknown length, given as -1, and closing
- * a body that was never read.
+ * looper; this shows the callbacks arrive through that looper and that the final update is kept.
+ * The second sends a body through hundreds of small reads and holds the updates to the 100 ms
+ * window. The other tests cover a body of unknown length, given as -1, and closing a body that
+ * was never read.
  */
 package net.galletro;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import okhttp3.MediaType;
@@ -58,6 +60,60 @@
         Recorder listener = new Recorder();
         ResponseBody body = ProgressBodies.wrap(
                 ResponseBody.create(data, MediaType.get("audio/mpeg")), listener);
+        byte[] read = readOnWorker(body);
+        // The worker's callbacks are queued on the main looper, which Robolectric does not run
+        // until told to, so nothing is recorded yet.
+        assertTrue("nothing runs before the main looper does", listener.calls.isEmpty());
+        // Runs every queued callback on the main thread in posting order.
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(data, read);
+        assertEquals("start 3000", listener.calls.get(0));
+        // The last update reports all 3000 bytes, and done follows it as the final entry.
+        assertEquals("update 3000/3000", listener.calls.get(listener.calls.size() - 2));
+        assertEquals("done", listener.calls.get(listener.calls.size() - 1));
+        // reads inside one 100 ms window are dropped, except the final one; so small a body takes
+        // too few reads to prove that, which is left to the next test
+        assertTrue(listener.calls.toString(), listener.calls.size() <= 4);
+    }
+
+    @Test
+    public void manySmallReadsAreThinnedToTheWindow() throws Exception {
+        // The pattern does not line up with the 1024-byte reads, so a lost chunk would show.
+        byte[] data = new byte[256 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        // Hands out at most 1024 bytes at a time, so the body takes at least 256 reads.
+        int[] reads = {0};
+        okio.BufferedSource source = okio.Okio.buffer(
+                new okio.ForwardingSource(new okio.Buffer().write(data)) {
+                    @Override
+                    public long read(okio.Buffer sink, long byteCount) throws IOException {
+                        reads[0]++;
+                        return super.read(sink, Math.min(byteCount, 1024));
+                    }
+                });
+        Recorder listener = new Recorder();
+        ResponseBody body = ProgressBodies.wrap(
+                ResponseBody.create(source, null, data.length), listener);
+        long startNanos = System.nanoTime();
+        byte[] read = readOnWorker(body);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(data, read);
+        assertTrue("only " + reads[0] + " reads", reads[0] >= 256);
+        int last = listener.calls.size() - 1;
+        assertEquals("start 262144", listener.calls.get(0));
+        assertEquals("update 262144/262144", listener.calls.get(last - 1));
+        assertEquals("done", listener.calls.get(last));
+        // One update per elapsed window, plus the first, the final one and one for rounding.
+        int updates = listener.calls.size() - 2;
+        long allowed = elapsedMillis / 100 + 3;
+        assertTrue(updates + " updates, allowed " + allowed, updates <= allowed);
+    }
+
+    /** Reads the whole body on another thread; every callback is posted by the time it returns. */
+    private static byte[] readOnWorker(ResponseBody body) throws InterruptedException {
         // A one-slot array lets the lambda hand the bytes back to the test thread.
         byte[][] read = new byte[1][];
         Thread t = new Thread(() -> {
@@ -68,21 +124,8 @@
             }
         });
         t.start();
-        // Joining first ensures every read, and every callback it posted, has happened before the
-        // checks.
         t.join();
-        // The worker's callbacks are queued on the main looper, which Robolectric does not run
-        // until told to, so nothing is recorded yet.
-        assertTrue("nothing runs before the main looper does", listener.calls.isEmpty());
-        // Runs every queued callback on the main thread in posting order.
-        ShadowLooper.idleMainLooper();
-        assertArrayEquals(data, read[0]);
-        assertEquals("start 3000", listener.calls.get(0));
-        // The last update reports all 3000 bytes, and done follows it as the final entry.
-        assertEquals("update 3000/3000", listener.calls.get(listener.calls.size() - 2));
-        assertEquals("done", listener.calls.get(listener.calls.size() - 1));
-        // reads inside one 100 ms window are dropped, except the final one
-        assertTrue(listener.calls.toString(), listener.calls.size() <= 4);
+        return read[0];
     }
 
     @Test
